The profile screen can receive content that the server never sent. When a response arrives without its data block, the mapper still builds a complete profile: a courier with an empty name and no languages, so a picker appears as a courier. When a language entry lacks its text or its value, the screen gets the literal word "null" in that place. A response without profile data should give no profile, as null input already does. Incomplete language entries should be left out, while complete ones keep their content and order. Responses with nothing missing must map exactly as they do today.

Two parts of the mapping turn something absent into something that looks real. The first is `model`, which is `response.data` and may be null. Every read of it uses a safe call, so a null `model` travels through the whole mapping unnoticed. The second is the language list, where `toString()` is called directly on `it.text` and `it.value`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null".

The null `model` does the most harm in the role check. The condition `model?.type != RoleType.PICKER.code` compares null with the picker code, finds them different and chooses `RoleType.COURIER`. The name and franchise then fall back to empty strings, `picUrl` is null and the language list is empty. Take a response whose `data` is null while the stored role count is 2. Today the result is a `ProfileUIModel` with `COURIER` selected, an empty name and `noOfRoles` 2, and because the count is above 1, another role is offered as well. If the user is really a picker, both the selected role and the offered one are misleading.

With the new code the same response gives null. I stop right where `response.data` is read, with `?: return@let null`, so no role is derived from a block that does not exist. Null is already a result that this mapper returns for null input and after an exception, and the return type is already nullable, so the signature does not change. `ProfileUseCase` holds this mapper. It probably treats null as "no profile available", but that still has to be checked, because this result becomes possible for one more kind of response.

I considered keeping the model and only making the role unknown. That would need a nullable `selectedProfile` or an additional role, and both would reach beyond this mapper into the UI model. Throwing an exception would also end in null, since exceptions are caught here, but it would log an error for a case the code can simply recognise. Returning null directly is smaller and says what is meant.

Once `model` is known to be non-null, the safe calls on it are no longer needed, so `type`, `name`, `picUrl`, `franchise` and `languages` are read directly. The fallbacks for the individual fields stay. An empty name inside a data block that did arrive is a neutral default and not an invented value, and a data block without a recognised `type` still maps to courier. The comment above the role check mentions the null data block, so it has to change, and so does the file's opening comment about what yields null.

For the languages I use `mapNotNull` and produce an entry only when both text and value are present. Suppose the response holds one entry with text "English" and value "en", followed by one with null text and value "hi". Today the list has two entries, and the second one carries the text "null". Afterwards it has only the English entry. Replacing a missing text with an empty string would leave a blank row, and an entry with no value gives the app nothing usable to select, so leaving both kinds out is the clearer choice.

Only null counts as missing here. An empty string that the server sends stays as it is, because I have no ground in this code to judge it wrong. A null language list still becomes an empty one through `orEmpty()`, and the surviving entries keep their order because `mapNotNull` goes through the list from front to back.

Tests should pin down that a response with null `data` gives null even when the stored role count is 2, and that a data block with a null `type` still gives a courier. They should also cover a list that mixes complete entries with ones lacking text, value or both, and check that only the complete ones remain, in order. A fully populated picker response should confirm that the ordinary result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable profile response into the profile screen's UI model, combining it with a
  * role count read from stored preferences. The response's type code picks the current role, and
- * the stored count decides whether another role is offered. Null input yields null; any exception
+ * the stored count decides whether another role is offered. Null input and a response without a
+ * data block yield null, and a language entry lacking its text or value is left out. Any exception
  * while mapping is logged and also yields null.
  */
 package profile
@@ -23,16 +24,17 @@
         return try {
             input?.let { response ->
                 val roleCount = preferences.preferences.getInt("KEY_USER_ROLES", 0)
-                val model = response.data
-                // Any type other than the picker code, including a null data block, maps to
+                // Without a data block there is no profile to show, and no role can be derived.
+                val model = response.data ?: return@let null
+                // Any type other than the picker code, including a missing type, maps to
                 // courier.
-                val currentRole = if (model?.type != RoleType.PICKER.code) {
+                val currentRole = if (model.type != RoleType.PICKER.code) {
                     RoleType.COURIER
                 } else {
                     RoleType.PICKER
                 }
                 val personalInfo = PersonInfoModel(
-                    name = model?.name ?: "",
+                    name = model.name ?: "",
                     selectedProfile = currentRole,
                     otherProfile = if (roleCount > 1) {
                         // Picks the first role in declaration order that differs from the current
@@ -42,14 +44,22 @@
                         null
                     },
                     noOfRoles = roleCount,
-                    picUrl = model?.picUrl,
-                    franchise = model?.franchise ?: ""
+                    picUrl = model.picUrl,
+                    franchise = model.franchise ?: ""
                 )
-                val languageList = model?.languages?.map {
-                    GetLanguageUIModel(
-                        it.text.toString(),
-                        it.value.toString()
-                    )
+                // An entry without a text or a value is left out, because toString() would turn
+                // the missing part into the string "null".
+                val languageList = model.languages?.mapNotNull { language ->
+                    val text = language.text
+                    val value = language.value
+                    if (text == null || value == null) {
+                        null
+                    } else {
+                        GetLanguageUIModel(
+                            text.toString(),
+                            value.toString()
+                        )
+                    }
                 }.orEmpty()
                 ProfileUIModel(
                     personInfo = personalInfo,
